The push tests only check each login state on its own. The notification target is checked once with a user and once with nobody, but never as a single session that logs out and back in. The client id is checked before the first login and after it, but not after a logout. A receiver that caches the login state, or that keeps sending ids after logout, would pass every test. These transitions should be covered too. The repeated payload JSON and login-screen steps should also be easier to reuse, so that new cases stay short.

Each push test builds its situation once and checks it once. pushPayloadShowsANotificationThatOpensTheMainScreen signs in and checks that the notification's content intent names NewMainActivity. pushWithNobodyLoggedInOpensLoginAndACommandReceiptShowsNothing starts with nobody logged in and checks LoginActivity. pushIdBeforeLoginIsSentByTheLoginAndLaterIdsAtOnce goes from no user to a logged-in user and ends there. No push test moves back from logged in to logged out, and none comes back again afterwards.

That gap matters because the receiver decides two things from the login state at the moment a push arrives: which screen the notification opens, and whether a client id goes to the server. The existing tests cannot tell a receiver that reads the state on every push from one that reads it once and keeps it. They also cannot tell whether, after a logout, the receiver stops sending ids and merely remembers them, which is the behaviour the "before login" comment already describes.

I want two new coverage points. The first is a test in which the notification target follows the login through a whole session. It starts signed in, so the notification opens NewMainActivity. After a logout it opens LoginActivity. After signing in again it opens NewMainActivity. The second extends the client-id test past its current end. After a logout, a new id is only stored in AppConfig.pushClientId and the server's pushToken stays at the last value sent. The next login through the login screen then sends the new id.

For the logout I use MyApp.getInstance().saveUser(null). The main-screen test in this class already treats that call as logging out and checks that readUser() then returns null. So it is the established way in this file to reach the nobody-logged-in state without a dedicated logout flow. For signing in again in the notification test I use the base class's signIn. In the client-id test I must log in through LoginActivity, because only that path is shown to send the remembered id.

Writing these cases would otherwise copy the same boilerplate again. Every payload push is currently push(10001).putExtra("payload", ...) with hand-escaped JSON. Every target check is the long shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() chain. The login is four lines of finding EditTexts and clicking tv_login. I add small private helpers for these three things and switch the existing uses to them. The assertions stay exactly as strict: the same class names, titles and tokens are compared.

The payload helper builds the JSON by concatenation rather than through a JSON library. The test strings are plain words without quotes or backslashes, and this keeps the helper free of checked exceptions and new imports. I note that limit in its comment, so nobody passes a value that would break the JSON. For the title "验收提醒" and content "今日水电验收", the helper yields the same bytes as the literal it replaces: {"title":"验收提醒","content":"今日水电验收"}. The existing test therefore sends an identical intent.

Reading the second notification in the new test needs care. notifications() returns everything the shadow NotificationManager holds, and I do not know whether the receiver reuses one notification id or posts a fresh id each time. After a second payload the list could therefore have one entry or two, in no guaranteed order. Asserting on get(0) there would be fragile. I add a helper that calls cancelAll() on the NotificationManager before each later push. Each push then leaves exactly one notification, the one I want to read, and I can assert a size of 1 before reading it.

The new notification test also covers the 10006 command receipt while a user is signed in. Today that case is only checked with nobody logged in. A receiver that posted something for a taskid only when a user existed would slip through. It needs one broadcast and one isEmpty check at the start of the test, before any payload is sent.

On the client-id side, the present test ends after "cid-after" reaches the server. Under the new lines it goes on. saveUser(null) logs out. A 10002 push carrying "cid-later" must leave AppConfig.pushClientId equal to "cid-later" while the server's pushToken for 13800000006 stays "cid-after". The pushToken check has to come after settle(), not straight after the broadcast. Sending happens asynchronously, and asserting at once would pass even if a request were still in flight. settle() lets any such request finish, so the unchanged token then means nothing was sent.

The last step logs in through the login screen again and waits until the pushToken becomes "cid-later". This pins down that the login reads the id remembered after the logout, not one kept from the earlier session. It reuses the same waitUntil pattern the test already uses for the first login, so timing is handled the same way.

To check the new lines on example inputs, take the notification test after the logout. Previously there was no such step, so no test looked at a notification posted after a logout. Now the list is cleared and a payload titled "已退出" is broadcast. The list must hold one notification, and opens() on it must give LoginActivity's class name. After signIn("13800000002") and another clear, a payload titled "再次登录" must give NewMainActivity's class name. I also check the title of each notification read after a clear, so the assertion clearly reads the new notification and not a stale one.

The phone numbers stay with the users the tests already use for these roles. 13800000002 is the user of the payload test, which signs in and receives notifications. 13800000006 is the user whose pushToken the server tracks in the client-id test. The login password stays "123456", as the current login lines use. The login helper keeps the same view ids, edit_phone, edit_pwd and tv_login, so its behaviour equals the four lines it replaces.

Nothing shared outside the class changes. All new members are private static helpers or test methods. No import is needed, since NotificationManager, LoginActivity, EditText, Robolectric and R are all imported already. The class comment's description still holds: push intents are sent as package-limited broadcasts, the looper is idled, and server answers are awaited with waitUntil.

What the tests now pin down is that the login state is read on every push, for both the notification target and the sending of the client id. Logging out stops ids from reaching the server without forgetting them, and the next login delivers the most recent one.

@@ -81,6 +81,20 @@
 		return new Intent(PushManager.ACTION).putExtra("action", action);
 	}
 
+	/**
+	 * A 10001 push whose payload bytes are JSON with the given title and content. The values are
+	 * put in as they stand, so they must hold no quote or backslash.
+	 */
+	private static Intent payload(String title, String content) {
+		String json = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+		return push(10001).putExtra("payload", json.getBytes());
+	}
+
+	/** The class name of the screen a notification opens when it is tapped. */
+	private static String opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	/** MyApp keeps the start-up's user and city list in private fields nothing else reads. */
 	private static Object field(String name) {
 		// A missing or unreadable field becomes an AssertionError, so the test fails instead of
@@ -96,6 +110,19 @@
 
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Drops every posted notification, so the next push's notification is the only one to read. */
+	private static void clearNotifications() {
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** Logs in through the login screen, the path that also sends a remembered client id. */
+	private static void logIn(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
+		login.findViewById(R.id.tv_login).performClick();
 	}
 
 	@Test
@@ -194,7 +221,7 @@
 		signIn("13800000002");
 		// The payload bytes are JSON whose title and content become the notification's title and
 		// text.
-		broadcast(push(10001).putExtra("payload", "{\"title\":\"验收提醒\",\"content\":\"今日水电验收\"}".getBytes()));
+		broadcast(payload("验收提醒", "今日水电验收"));
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("验收提醒", n.extras.getString(Notification.EXTRA_TITLE));
@@ -203,8 +230,7 @@
 		// opens NewMainActivity for a logged-in user.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-		assertEquals(NewMainActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(NewMainActivity.class.getName(), opens(n));
 	}
 
 	@Test
@@ -214,9 +240,40 @@
 		assertTrue(notifications().isEmpty());
 		// With nobody logged in, the payload's notification opens LoginActivity instead of the
 		// main screen.
-		broadcast(push(10001).putExtra("payload", "{\"title\":\"t\",\"content\":\"c\"}".getBytes()));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		broadcast(payload("t", "c"));
+		assertEquals(LoginActivity.class.getName(), opens(notifications().get(0)));
+	}
+
+	@Test
+	public void notificationTargetFollowsTheLoginAtTheTimeOfThePush() {
+		// A command receipt posts nothing for a logged-in user either.
+		signIn("13800000002");
+		broadcast(push(10006).putExtra("taskid", "t2"));
+		assertTrue(notifications().isEmpty());
+
+		// While logged in, a payload's notification opens the main screen.
+		broadcast(payload("登录中", "打开主界面"));
+		assertEquals(1, notifications().size());
+		assertEquals(NewMainActivity.class.getName(), opens(notifications().get(0)));
+
+		// After logout the next payload's notification opens LoginActivity instead. The earlier
+		// notification is cleared first, so the new one is the only one to read.
+		MyApp.getInstance().saveUser(null);
+		clearNotifications();
+		broadcast(payload("已退出", "请重新登录"));
+		assertEquals(1, notifications().size());
+		Notification loggedOut = notifications().get(0);
+		assertEquals("已退出", loggedOut.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(LoginActivity.class.getName(), opens(loggedOut));
+
+		// Signing in again switches the target back to the main screen.
+		signIn("13800000002");
+		clearNotifications();
+		broadcast(payload("再次登录", "打开主界面"));
+		assertEquals(1, notifications().size());
+		Notification again = notifications().get(0);
+		assertEquals("再次登录", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(NewMainActivity.class.getName(), opens(again));
 	}
 
 	@Test
@@ -226,16 +283,25 @@
 		assertEquals("cid-before", AppConfig.pushClientId);
 		assertNull(server.store.user("13800000006").get("pushToken"));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_phone)).setText("13800000006");
-		((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
 		// Logging in sends the remembered id as this user's pushToken.
-		login.findViewById(R.id.tv_login).performClick();
+		logIn("13800000006");
 		waitUntil(() -> "cid-before".equals(server.store.user("13800000006").getString("pushToken")));
 
 		// Once a user is logged in, a new client id is sent at once and replaces the stored token.
 		broadcast(push(10002).putExtra("clientid", "cid-after"));
 		waitUntil(() -> "cid-after".equals(server.store.user("13800000006").getString("pushToken")));
+
+		// After logout a new client id is only remembered again. Settling lets any stray request
+		// finish, and the stored token must still be the last one sent.
+		MyApp.getInstance().saveUser(null);
+		broadcast(push(10002).putExtra("clientid", "cid-later"));
+		assertEquals("cid-later", AppConfig.pushClientId);
+		settle();
+		assertEquals("cid-after", server.store.user("13800000006").getString("pushToken"));
+
+		// The next login sends the id that arrived while nobody was logged in.
+		logIn("13800000006");
+		waitUntil(() -> "cid-later".equals(server.store.user("13800000006").getString("pushToken")));
 	}
 
 	@Test
